The lead form breaks when some of its values are missing. If the user has no first or last name on file, Salesforce receives a name like "null Smith" or "null null". If the email, company or description is null, the request likely fails with an exception when Volley encodes the body, and the lead is lost.

Missing values should simply be left out of the form. The name should be built only from the parts that are present, trimmed and joined by one space, and sent only if it has any text. Fields that have values must be sent exactly as today.

The constructor builds a HashMap of form fields and exposes it through getParams. Volley's StringRequest then turns that map into the request body. HashMap accepts null values, so nothing goes wrong while the map is built. The trouble comes later, when Volley URL-encodes each entry. Volley passes every value to URLEncoder.encode, which throws on null; newer Volley versions reject such a map outright. Any null that reaches formFields therefore breaks the request when its body is produced, not when it is constructed, and the constructor gives no sign of it.

Several values can be null today. company and description go straight into the map. The user's email goes in whenever user is non-null, but the email itself may be absent. The name field is built with String.format("%s %s", ...), and %s renders a null argument as the text "null". That case never crashes. It sends wrong data instead. A user with first name "Ann" and no last name is recorded as "Ann null". A user with neither name is recorded as "null null".

I want one rule: a null value means the field is omitted, and every field that has a value goes out unchanged. A small private helper, putIfNotNull, applies that rule at every put whose value can be null. I leave the fixed identifiers (oid, recordType, lead_source) alone because they are literals. I leave the lat/lng entry alone because it is already guarded by the location check and is always formatted. I also leave user_id__c alone. It comes from Long.toString, and the documented NullPointerException for a null userId stays as it is.

The name needs its own treatment, because filtering nulls alone would still send "Ann null". A second helper, getFullName, trims each part, skips parts that are null or blank, joins the rest with a single space, and returns null when nothing is left. The result then goes through putIfNotNull like every other field. With first "Ann" and last "Smith" the field stays "Ann Smith", the same as today. With first "Ann" and last null it becomes "Ann" instead of "Ann null". With both null the field is left out instead of being "null null". With first "  Ann " and last "Smith" it becomes "Ann Smith". That trim is a small visible difference from today, and it is the reason to trim rather than only drop nulls. Getters for the name parts probably return String, since the values are already formatted as text. This still has to be checked against the User model.

I considered substituting empty strings for nulls. That would avoid the encoding failure, but it would send empty values that look like real input to Salesforce, and it would still leave the name as " Smith" with a stray space. Omitting the field matches what the code already does for user and location, where a missing object means the corresponding fields are not sent at all. I do not trim or drop empty company or description strings. The user typed those, and an empty string encodes without trouble, so changing them would go beyond the bug.

The Javadoc has to follow the change. company and description are now documented as nullable, and the constructor says that null values are left out of the form. getParams gains a comment stating that the returned map holds no null keys or values, since that is the property Volley depends on. equals and hashCode compare formFields and need no change. Two requests that differ only in a missing value now simply have one entry fewer.

The only caller, the lead fragment, probably passes text taken from input fields, so company and description are likely never null there. Any request it builds with full data produces the same map as before, except that name parts with surrounding spaces are now trimmed. The tag and the cancelAll by class name are untouched.

A test should cover four things. A user with both names yields "Ann Smith". A user with only a first name yields "Ann". A user with no names has no 00NE0000005NOIs entry. Null company, description and email are absent from getParams rather than mapped to null. The test should also call getBody to confirm that encoding no longer throws.

@@ -29,8 +29,12 @@
      * @param context The context to read the URL setting with.
      * @param listener The success listener for the request.
      * @param errorListener The error listener for the request.
-     * @param company The company name the user filled out.
-     * @param description The description the user filled out.
+     * <p>
+     * Fields whose values are {@code null} are left out of the form, since Volley cannot encode
+     * them.
+     *
+     * @param company The company name the user filled out (nullable).
+     * @param description The description the user filled out (nullable).
      * @param user The current user (nullable).
      * @param location The current location (nullable).
      * @param userId The user's ID.
@@ -47,13 +51,13 @@
         fields.put("oid", "YOUR_SALESFORCE_ORG_ID");
         fields.put("recordType", "YOUR_SALESFORCE_RECORD_TYPE_ID");
         fields.put("lead_source", "Example Consumer Android");
-        fields.put("company", company);
-        fields.put("description", description);
+        putIfNotNull(fields, "company", company);
+        putIfNotNull(fields, "description", description);
 
         if (user != null) {
-            fields.put("00NE0000005NOIx", user.getEmail());
-            fields.put("00NE0000005NOIs",
-                    String.format("%s %s", user.getFirstName(), user.getLastName()));
+            putIfNotNull(fields, "00NE0000005NOIx", user.getEmail());
+            putIfNotNull(fields, "00NE0000005NOIs",
+                    getFullName(user.getFirstName(), user.getLastName()));
         }
 
         if (null != location) {
@@ -73,9 +77,53 @@
         return "application/x-www-form-urlencoded;encoding=UTF-8";
     }
 
+    /**
+     * @return The form fields. The map never contains {@code null} keys or values.
+     */
     @Override
     protected Map<String, String> getParams() {
         return formFields;
+    }
+
+    /**
+     * Put a field into the form only if it has a value.
+     *
+     * @param fields The form fields to add to.
+     * @param key The field name.
+     * @param value The field value (nullable).
+     */
+    private static void putIfNotNull(final Map<String, String> fields, final String key,
+            final String value) {
+        if (null != value) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * Join the parts of the user's name that are present.
+     *
+     * @param firstName The first name (nullable).
+     * @param lastName The last name (nullable).
+     * @return The non-blank parts, trimmed and joined by a single space, or {@code null} if
+     * neither part has any text.
+     */
+    private static String getFullName(final String firstName, final String lastName) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (final String part : new String[] { firstName, lastName }) {
+            if (null != part && 0 < part.trim().length()) {
+                if (0 < builder.length()) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+
+        if (0 == builder.length()) {
+            return null;
+        }
+
+        return builder.toString();
     }
 
     @Override
